When the ZXing half of the scanner manager test fails, the report often says little. The wrong scanner type, a camera that never opens and a plain file accepted as the frame folder all end in a blank assertion error. A missing command or a renamed private field does not say what was there instead. Make these failures, and those about child indexes, state what was found, so a broken run can be understood from its report alone. A view that starts without a camera layer should also fail clearly at that point. Every existing check must stay as strict.

This test walks one long scenario in a single method, so a failure in the middle has to explain itself; there is no narrow test name to lean on. At several points it does not. The type check on the created view is an assertTrue with only a condition, the camera check after the start command is an assertNotNull with only a value, and the frame folder case ends in an empty fail(). All three produce an AssertionError with no message, which leaves a line number and nothing about the state of the view.

The command map has a related problem. The test takes it from getCommandsMap and uses the ids much later. If "start" were no longer a key, commands.get("start") would yield null and the trouble would show up inside the receiveCommand call, probably as a NullPointerException when the id is unboxed. I want the four names the scenario needs checked as soon as the map is in hand. With a map holding only start and stop, the failure then reads "no command saveSuccessFrame in" followed by the map's contents, so a rename is obvious at a glance.

The child index checks are better off, since assertSame prints both objects. What they lack is the arrangement of the view, which is the whole point there: the manager's index 0 is the React child while raw index 0 is the camera. If the offset goes wrong, I need to see which view sits at which raw position. A small helper that lists the raw children with their indexes serves this, and because it prints each view through its own toString, the entries can be matched with the two objects assertSame already reports.

There is also a quiet gap in that stretch. The camera layer is read with getChildAt(0) and never checked. On a view with no children that call returns null, and if the view is empty again after the removal, the last comparison sets null against null and is satisfied. The comment already states that the camera is child 0 before React has contributed anything, so asserting that it is not null only enforces what the test claims. On an empty view it stops with "no camera layer, raw children (0)" instead of carrying a null forward.

For the camera check after start, the useful fact is how many cameras the environment reports. Zero means the test setup is at fault, while one or more points at the start command or the view. Camera is already used in this test, so asking getNumberOfCameras costs nothing. For the folder case, the failure should show what saveFrameDir ended up as: today accepting the plain file gives a blank error, and afterwards the text says the file was accepted and gives the stored path, or null if the call simply did nothing.

The reflection helper is the last weak spot. A NoSuchFieldException carries just the requested name, so asking for "camera" after a rename reports "camera" and no more. I turn it into an AssertionError that names BaseScannerView, lists the fields it does declare and keeps the exception as its cause. This is a test whose expectation about the class no longer holds, so an assertion failure describes it better than a reflection error, and nothing in the scenario catches either type there.

I prefer messages on the assertions over printing progress to the console. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas a message travels with the error into any report. The cost is that the texts are built even when the checks pass. That is negligible here, and since they use string concatenation, a null view is printed as null rather than causing a second failure.

What has to stay fixed is the strictness: each condition and expected value remains as it is, and the IllegalArgumentException is still the only exception the folder case tolerates. The failure raised when no exception comes is an AssertionError, so that catch cannot swallow it. A separate test for the message texts would be excessive; temporarily asking for a field or command that does not exist is enough to confirm they read well.

@@ -57,10 +57,16 @@
         ThemedReactContext context = new ThemedReactContext(new ScanTestHost().context, activity);
         ConfigableScannerManger manager = new ConfigableScannerManger();
         Map<String, Integer> commands = manager.getCommandsMap();
+        // Checked up front, so that a missing command is reported by name and not met further down
+        // as a null id.
+        for (String name : new String[]{"start", "saveSuccessFrame", "stopSaveFrame", "stop"}) {
+            assertNotNull("no command " + name + " in " + commands, commands.get(name));
+        }
 
         // no scanner config: the ZXing scanner, driven through ScannerController
         ViewGroup zxing = manager.createViewInstance(context);
-        assertTrue(zxing instanceof ZXingScannerView);
+        assertTrue("expected a ZXingScannerView without scanner config, got " + zxing,
+                zxing instanceof ZXingScannerView);
         manager.setScanArea(zxing, JavaOnlyMap.of("x", 0.1, "y", 0.2, "width", 0.8, "height", 0.5));
         // The area is kept as {x, y, width, height} fractions, exactly as given.
         assertArrayEquals(new double[]{0.1, 0.2, 0.8, 0.5}, (double[]) field(zxing, "scanArea"), 0);
@@ -70,18 +76,22 @@
         assertArrayEquals(new double[]{0.1, 0.2, 0.8, 0.5}, (double[]) field(zxing, "scanArea"), 0);
         // camera is the view's own child 0, before React has added anything.
         View camera = zxing.getChildAt(0);
+        assertNotNull("no camera layer, " + rawChildren(zxing), camera);
         View child = new View(activity);
         // Manager child indexes skip the camera layer: React's index 0 is the added child, while
         // the view's raw child 0 stays the camera.
         manager.addView(zxing, child, 0);
-        assertSame(child, manager.getChildAt(zxing, 0));
+        assertSame("React's child 0 after addView, " + rawChildren(zxing),
+                child, manager.getChildAt(zxing, 0));
         manager.removeViewAt(zxing, 0);
-        assertSame(camera, zxing.getChildAt(0));
+        assertSame("camera layer after removeViewAt, " + rawChildren(zxing),
+                camera, zxing.getChildAt(0));
         // Removing the child also detaches it from the view.
         assertNull(child.getParent());
         manager.receiveCommand(zxing, commands.get("start"), null);
         // start opens a camera and keeps it in the camera field; stop clears that field again.
-        assertNotNull(field(zxing, "camera"));
+        assertNotNull("start opened no camera, cameras available: " + Camera.getNumberOfCameras(),
+                field(zxing, "camera"));
         File dir = new File(app.getCacheDir(), "frames");
         // The frame folder comes as the command's first argument, and the view stores its absolute
         // path.
@@ -95,7 +105,8 @@
         new FileOutputStream(plain).close();
         try {
             manager.receiveCommand(zxing, commands.get("saveSuccessFrame"), JavaOnlyArray.of(plain.getPath()));
-            fail();
+            fail("saveSuccessFrame accepted the regular file " + plain + ", saveFrameDir is "
+                    + field(zxing, "saveFrameDir"));
         } catch (IllegalArgumentException expected) {
         }
         manager.receiveCommand(zxing, commands.get("stop"), null);
@@ -122,8 +133,28 @@
      * of that exact class, not of its subclasses.
      */
     private static Object field(Object view, String name) throws Exception {
-        Field f = BaseScannerView.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = BaseScannerView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field declared : BaseScannerView.class.getDeclaredFields()) {
+                known.append(' ').append(declared.getName());
+            }
+            throw new AssertionError("BaseScannerView declares no field " + name + ", it has:" + known, e);
+        }
         f.setAccessible(true);
         return f.get(view);
     }
+
+    /**
+     * Lists the view's own children by raw index, camera layer included, for failure messages.
+     */
+    private static String rawChildren(ViewGroup view) {
+        StringBuilder out = new StringBuilder("raw children (" + view.getChildCount() + ")");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(view.getChildAt(i));
+        }
+        return out.toString();
+    }
 }
